CreateF2FPaymentRequestEntity accepts a negative dstAmount or dstFeeAmount without complaint, so a sign mistake in the calling code ends up in the JSON of a payment order. Neither figure makes sense below zero: one is what the recipient gets, the other is what is charged. Setting either to a negative number should fail at once with an IllegalArgumentException that names the field and the value, and the request should keep what it held before. Zero and null must stay accepted, the other setters must behave as they do now, and the JSON keys must not change.

The two amounts in this request are boxed Long fields, and their setters are plain assignments. setDstAmount puts whatever it gets into dstAmount, and setDstFeeAmount does the same for dstFeeAmount. The comment in setDestName even states it as a rule for the class: setters store the value without checks, and the caller decides what to fill in. For free text that is reasonable. For the size of a payment it leaves a hole.

The direction of the money is already fixed by what the request is. It creates a payment towards a destination, so dstAmount says how much arrives there and dstFeeAmount says how much is charged. A minus sign on either adds no meaning, it only contradicts the request. A negative value here is therefore a mistake made earlier, probably a signed balance movement or a subtraction taken the wrong way round, and this object is the last typed place it passes through before it becomes JSON.

A concrete case: with the present code, setDstAmount(-500L) returns normally, getDstAmount() then gives -500, and Gson writes "dstAmount":-500 under the annotated key. Whatever happens next is up to the receiving side, far away from the line that got the sign wrong. With the new code the same call throws IllegalArgumentException with the text "dstAmount must not be negative: -500", and the stack trace points at the caller.

The fee behaves the same way. Today setDstFeeAmount(-1L) is stored and would be sent as a fee of minus one. Afterwards it throws "dstFeeAmount must not be negative: -1". Having the field name in the text matters because both amounts are usually filled in close together, and a message that only said "negative amount" would leave the reader guessing which of them was wrong.

Zero has to remain valid. A fee of 0 is the ordinary way to say that a payment is free, so the comparison is strictly below zero. I apply the same bound to dstAmount. A payment of nothing is odd, but whether it is allowed is a business rule that the receiving side or the input form should own, and refusing it here would go further than the problem I am solving. So setDstFeeAmount(0L) and setDstAmount(0L) both store 0, before and after.

Null also has to remain valid. The fields are Long and not long, so an unset amount is a legitimate state, and a caller may clear a value by passing null. The check tests for null before it looks at the number, which also avoids an unboxing failure that the plain assignment never had. setDstAmount(null) leaves the field null, exactly as now.

I considered silently repairing the value, for instance by taking the absolute amount. That would be worse than the present behaviour: a payment of -500 would turn into a real payment of 500 that nobody clearly asked for. Storing null in its place would hide the error just as well and send an incomplete request. Refusing the value is the only reaction that does not invent an intention on the caller's behalf.

I also considered a separate validation method that callers run before sending. It would catch more, such as an amount without a currency, but only where somebody remembers to call it, and it would report the fault later than the line that caused it. A check inside the setters works for every caller without any of them changing. It also does not depend on the order of the calls, since each amount is judged alone and not against its currency.

The condition and the message are the same for both fields, so I put them in one private static helper that takes the field name and the amount and returns the amount. The setters stay one-line assignments that way. Because the helper runs before the assignment happens, a refused value never reaches the field: if dstAmount is 700 and someone passes -500, the exception is thrown and the field still holds 700.

The identifiers are a tempting extension, because dstAccountId and dstCurrencyId are Long too and a negative one looks wrong. I leave them alone. An identifier is an opaque value handed out elsewhere, and nothing in this class says which numbers are possible. An amount carries its meaning in its sign, an identifier does not.

As for callers, the payment converter fills dstAmount from the destination currency amount of the model and dstFeeAmount from its fee currency amount, and this class is also the target of a bean mapping from the compute request. Ordinary payments through those paths carry amounts of zero or more, so they should get the same object as today. The mapping library probably goes through the setters and may wrap the exception in one of its own, and that still has to be checked before anyone relies on catching IllegalArgumentException around a conversion.

One path stays unchecked. When Gson reads JSON into an object it writes the fields directly and does not call setters, so a negative number in parsed text would still land in the field. This is a request that the program builds and sends, so the setters are where the values come in, and I would rather say this in the class comment than add machinery for it. The annotations and the keys stay as they are, so the JSON for a valid request does not change.

Some comments have to follow. The sentence in setDestName that setters do no checks becomes false and must name the two exceptions. The class comment should state the rule together with the parsing limit, and the two amount fields deserve a line on what null and zero mean, since that is precisely the boundary the code now enforces. The setter Javadoc needs a throws entry because callers can notice the difference.

A test should pin the boundary for each amount separately: -1 throws and the message contains the right field name, while 0, a positive number and null are returned unchanged by the getter. It should also set 700, try -500, catch the exception and confirm that 700 is still there. Long.MIN_VALUE is worth one assertion, because the helper compares directly and never negates, so that value is refused like any other negative one. Finally, serialising a request with a positive amount and a zero fee should still give both numbers under their present keys.

@@ -3,6 +3,11 @@
  * equality over all eight fields. It shares its dst- fields, destName, note and fxFixedSide with
  * the response classes here, yet equals rejects any object that is not an instance of this class,
  * so a request never equals a response holding the same values.
+ *
+ * The two amounts, dstAmount and dstFeeAmount, are sizes and not signed movements: the direction
+ * of the money follows from the request itself. Their setters therefore refuse values below zero.
+ * Gson writes fields directly when it parses JSON, so values read that way do not pass through
+ * this check.
  */
 package org.dorvorix.core.api.entity;
 
@@ -21,12 +26,20 @@
 	@Expose
 	@SerializedName("dstAccountId")
 	private Long dstAccountId;
+	/**
+	 * How much the destination receives, counted in the currency of dstCurrencyId. Null means not
+	 * set; the setter accepts zero and refuses anything below it.
+	 */
 	@Expose
 	@SerializedName("dstAmount")
 	private Long dstAmount;
 	@Expose
 	@SerializedName("dstCurrencyId")
 	private Long dstCurrencyId;
+	/**
+	 * How much is charged for the payment, counted in the currency of dstFeeCurrencyId. Null means
+	 * not set and zero means a free payment; the setter refuses anything below zero.
+	 */
 	@Expose
 	@SerializedName("dstFeeAmount")
 	private Long dstFeeAmount;
@@ -62,8 +75,9 @@
 	 *            The destName
 	 */
 	public void setDestName(String destName) {
-		// Setters store the value without checks; the caller decides which fields to fill before
-		// the object is serialized.
+		// Setters store the value without checks, except those of dstAmount and dstFeeAmount,
+		// which refuse negative numbers; the caller decides which fields to fill before the
+		// object is serialized.
 		this.destName = destName;
 	}
 
@@ -95,10 +109,12 @@
 	/**
 	 * 
 	 * @param dstAmount
-	 *            The dstAmount
+	 *            The dstAmount, zero or more, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if dstAmount is negative; the value held before is kept
 	 */
 	public void setDstAmount(Long dstAmount) {
-		this.dstAmount = dstAmount;
+		this.dstAmount = requireNotNegative("dstAmount", dstAmount);
 	}
 
 	/**
@@ -129,10 +145,12 @@
 	/**
 	 * 
 	 * @param dstFeeAmount
-	 *            The dstFeeAmount
+	 *            The dstFeeAmount, zero or more, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if dstFeeAmount is negative; the value held before is kept
 	 */
 	public void setDstFeeAmount(Long dstFeeAmount) {
-		this.dstFeeAmount = dstFeeAmount;
+		this.dstFeeAmount = requireNotNegative("dstFeeAmount", dstFeeAmount);
 	}
 
 	/**
@@ -182,6 +200,27 @@
 	 */
 	public void setFxFixedSide(String fxFixedSide) {
 		this.fxFixedSide = fxFixedSide;
+	}
+
+	/**
+	 * Checks an amount before it is stored. A negative amount is a mistake of the caller, so it is
+	 * reported and never corrected: dropping the sign would order a payment nobody asked for.
+	 * 
+	 * @param fieldName
+	 *            The name of the amount, used in the exception message
+	 * @param amount
+	 *            The amount to check, may be null
+	 * @return The same amount, null included
+	 * @throws IllegalArgumentException
+	 *             if the amount is below zero
+	 */
+	private static Long requireNotNegative(String fieldName, Long amount) {
+		// An unset amount is allowed, so null has to be ruled out before the value is unboxed.
+		if (amount != null && amount.longValue() < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative: " + amount);
+		}
+		return amount;
 	}
 
 
